The filter strip cannot show a filter that was chosen earlier. Callers can neither read which row is selected nor preselect one. After a rotation or process restore, the highlight is lost. The click handling is also fragile. The first click asks the adapter to refresh position -1. A click that lands while the row has no adapter position stores -1 as the selection and reports -1 to the listener.

Wanted: callers can query and preset the selection, including before the image set has loaded. The selection survives saved instance state, and clicks only ever report real rows.

Today the selection lives only in the private `selectedIndex` field of the outer view. It starts at -1 and changes in one place: the click listener that `onBindViewHolder` installs on each row. No public method reads it and no public method writes it. A screen that already knows which filter the user picked earlier cannot highlight that row. It has to remember the position elsewhere, and it still cannot make the strip show it. The view also does not override `onSaveInstanceState`, so a configuration change rebuilds it with `selectedIndex` back at -1 and every row unselected.

The click listener has two smaller weaknesses of its own. It calls `notifyItemChanged(selectedIndex)` before assigning the new value. On the very first click that value is -1, so the adapter is told to refresh a position that names no row. It then assigns `holder.getAdapterPosition()` unchecked. It calls `getAdapterPosition()` a second time for the listener. During a layout pass, or after the row has been detached, that call returns `RecyclerView.NO_POSITION`. The selection then silently becomes -1 and the listener is told that position -1 was clicked.

I want one small selection API on the view. It should offer a getter for the selected position, a setter that does not fire the listener, a clear call, and a helper that returns the full image path of the selected filter. The state should also survive saved instance state. I considered exposing the raw field through a plain setter. The data loads asynchronously through `FilterTabView.loadData`, though, so a caller will usually preset the selection before the adapter exists. The setter therefore has to behave differently in the two phases.

Before loading, `filterAdapter` is null, and the setter only records the value, folding every negative number to -1. The item count is not known yet, so no upper check is possible there. The check belongs in `setupView`, right after the adapter is attached. There a value at or beyond `filterAdapter.getItemCount()` resets to -1, and a valid non-negative value makes the recycler scroll that row into view. No notification is needed at that point, because the first bind already reads `selectedIndex` when it calls `setSelected`. After loading, the setter ignores a position past the last item and otherwise goes through the shared helper. It then scrolls to the new row.

The shared helper, `updateSelection`, replaces the inline notify pair. It stores the new value. It then notifies the old row only when that row is a real position, and the new row likewise. When old and new are equal, nothing is notified, because neither row's selected state changes. The click listener uses the same helper, which removes the notify on -1. The listener now reads the adapter position once into a local. If that value is `NO_POSITION` the click is ignored entirely: the selection stays as it was and the listener is not called. Otherwise the listener still receives the constant 3 and the position, exactly as before. That also holds when the user taps the row that is already selected, so callers that react to repeated taps keep working.

Take an image set with a count of 12, which gives 13 items, positions 0 to 12. Under the present lines, the first tap on row 4 calls `notifyItemChanged(-1)`, then `notifyItemChanged(4)`, then reports (3, 4). A second tap on row 4 notifies row 4 twice and reports (3, 4) again. Under the new lines, the first tap notifies only row 4 and reports (3, 4). The second tap notifies nothing and still reports (3, 4).

For presetting with the same image set, a caller today has no way to mark row 5. With the new lines, `setSelectedIndex(5)` before loading keeps 5. When `setupView` runs, 5 is below 13, so the list scrolls to row 5 and that row binds as selected. `setSelectedIndex(20)` before loading keeps 20 for now, and `setupView` resets it to -1 because 20 is not below 13. After loading, `setSelectedIndex(20)` changes nothing, and `setSelectedIndex(-7)` clears the selection.

`getSelectedImage` returns null for -1 and for the none entry at 0. Otherwise it returns `formatImage(selectedIndex)`. Calling `formatImage` directly with -1 would substitute "-1" into the image format, so the guard sits in the helper rather than in `formatImage`. I leave `formatImage` and `formatThumb` unchanged, since other code may rely on their exact results, including the empty string before loading.

For saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. The bundle holds the parent's state under one key and the index under another. This keeps the addition short. It only needs `Bundle` and `Parcelable` imported from the platform, with no Parcelable creator to maintain. Restoring goes through `setSelectedIndex`, so the same two-phase rules apply. If the adapter already exists, the stored index is checked against it. If not, it waits for `setupView`. Anything that is not a `Bundle` goes straight to the superclass, as before. The Android framework only saves a view's state when the view has an id. I state that in the class header comment rather than forcing an id from inside the view.

Restored state carries only an int and never the image set. If the fetched set shrinks between runs, a stale index is dropped by the same bounds check in `setupView` rather than highlighting a missing row. The listener is never fired on restore or on a programmatic set. Callers that drive the editor from the listener therefore will not reapply a filter just because the view was recreated.

I leave `clearState` alone. It already nulls `filterAdapter` and `filterRecycler`, so a later `setSelectedIndex` only records the value, and `updateSelection` skips notifying when `filterAdapter` is null. A click that arrives after `clearState` still updates the field but reports nothing, since `clearState` nulls the listener, as it does now. The `initView`, `setActivity` and `populateContent` paths are untouched.

Several comments need updating. The class header gains a sentence about reading and presetting the selection and about saved state. The field comment on `selectedIndex` now says that an early value is checked when the list is built. The comment in the click listener no longer describes the notify on the previous index. It now describes the ignored `NO_POSITION` case and the unchanged listener arguments. The `setupView` comment about the recycler staying null until load remains true.

A test should pin down several things. A preset within range survives `setupView` and binds that row selected. A preset beyond the count becomes -1. A negative argument clears the selection. `getSelectedImage` returns null for -1 and 0 and the formatted path for a positive index. A click with `NO_POSITION` leaves the selection and the listener untouched. A save and restore round trip on a view with an id keeps the index. A repeated tap must still reach the listener with (3, position).

@@ -5,12 +5,15 @@
  * That tab's loadData stores the image set in filterInfo, and setupView then builds the
  * RecyclerView and FilterAdapter. The adapter reads filterInfo for its item count and for each
  * thumbnail path, while clicks keep selectedIndex in this outer view and report the position to
- * the NavigationItemListener.
+ * the NavigationItemListener. Callers can also read or preset the selection, and it is kept in
+ * the saved instance state when the view has an id.
  */
 package com.rendazo.slideshow.videomaker.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,13 +38,17 @@
 import unnamed.AdImageSet;
 
 public class NavigationFilterView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "navigation_filter_super_state";
+    private static final String KEY_SELECTED_INDEX = "navigation_filter_selected_index";
+
     private NavigationItemListener navigationItemListener;
     private FilterAdapter filterAdapter;
     private LinearLayout contentView;
     private RecyclerView filterRecycler;
     private AdImageSet filterInfo;
     /**
-     * -1 means nothing is selected, so no row starts in the selected state.
+     * -1 means nothing is selected, so no row starts in the selected state. A value set before
+     * the image set loads is checked against the item count when the list is built.
      */
     private int selectedIndex = -1;
     private Activity activity;
@@ -120,6 +127,82 @@
 
     public void setOnNavigationItemListener(NavigationItemListener listener) {
         this.navigationItemListener = listener;
+    }
+
+    /**
+     * Returns the selected position, where 0 is the none entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the full image path of the selected filter, or null when nothing or the none entry
+     * is selected.
+     */
+    public String getSelectedImage() {
+        return (selectedIndex <= 0) ? null : formatImage(selectedIndex);
+    }
+
+    /**
+     * Marks a position as selected without notifying the NavigationItemListener. Any negative
+     * value clears the selection. Before the image set has loaded the value is kept as given and
+     * checked against the item count once the list is built; afterwards a position past the last
+     * item is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int target = (index < 0) ? -1 : index;
+        if (filterAdapter == null) {
+            selectedIndex = target;
+            return;
+        }
+        if (target >= filterAdapter.getItemCount()) {
+            return;
+        }
+        updateSelection(target);
+        if (target >= 0 && filterRecycler != null) {
+            filterRecycler.scrollToPosition(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (filterAdapter == null || oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            filterAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            filterAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, -1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private class FilterTabView extends AbstractTabView<Object> {
@@ -159,6 +242,13 @@
             filterRecycler.setHasFixedSize(true);
             filterAdapter = new FilterAdapter();
             filterRecycler.setAdapter(filterAdapter);
+            // A selection made before loading (preset by a caller or restored from saved state)
+            // is kept only if it names an existing item; then the list scrolls to that row.
+            if (selectedIndex >= filterAdapter.getItemCount()) {
+                selectedIndex = -1;
+            } else if (selectedIndex >= 0) {
+                filterRecycler.scrollToPosition(selectedIndex);
+            }
             setGravity(Gravity.TOP);
             addView(filterRecycler);
         }
@@ -188,14 +278,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyItemChanged runs on the previous selectedIndex and then on the new one, so both the
-                    // old row and the newly chosen row are passed to it. The listener receives the
-                    // constant 3 and the holder's adapter position.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
+                    // A click that arrives while the row has no adapter position (during a layout
+                    // pass or after removal) is ignored. Otherwise only the rows whose state
+                    // changes are redrawn, and the listener receives the constant 3 and the
+                    // clicked position, also when the row was already selected.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (navigationItemListener != null) {
-                        navigationItemListener.onNavigationItemClick(3, holder.getAdapterPosition());
+                        navigationItemListener.onNavigationItemClick(3, position);
                     }
                 }
             });
